The jackknife report table lists figures for each subsystem, but nowhere does the panel say how many subsystems are listed or what the figures add up to. When a search narrows the list, users must count rows and add event counts by hand to learn how much of the total a group accounts for. Show, below the table, the number of visible subsystems out of all loaded ones, plus the totals of the event counts and downtime hours for the visible rows. It must follow searches and data refreshes, and the table's contents and exports must stay unchanged.

The panel puts the table in the centre and the search strip alone at the bottom, and nothing in that layout says anything about the rows as a group. updateForm hands the selected list to the table model and fires a full data change, and that is all that happens on a refresh. Anyone who wants to know how many subsystems are on screen, or how many events they stand for, has to count and add by eye. That gets worse once a search hides part of the list, because the scroll bar then gives no hint of how much is hidden.

I want one line of text between the table and the search strip. It starts with the visible row count over the loaded row count and continues with the totals of model columns 1 to 4, which hold the event counts and the downtime hours. Percentages and mean times stay out: adding two availabilities or two mean times gives a number nobody can use, and a proper average would need weights that this panel does not have.

The obvious alternative is a totals row inside the table model. I reject it because the model has other consumers. JKMainPanel passes getTable().getModel() on to an exporter and also hands the table itself to its data object, so an extra row would turn up in those results as if it were a subsystem. It would also be sorted and filtered along with the real rows, and row removal would have to treat it specially. A label outside the table has none of these effects.

The totals cover only visible rows, so I walk the view with table.getRowCount() and translate each position with convertRowIndexToModel before asking the table model for a value. With a sorter installed both calls go through the sorter, so a filtered list gives the filtered count. The second number comes from tableModel.getRowCount(), which ignores the filter. Reading through getValueAt also means the totals are built from the same values the cells show, rather than from a second route to the figures.

Two things have to trigger a refresh. The first is a change in the sorter, which is where a search takes effect; the search strip probably sets its row filter on this same sorter, and that is worth confirming by typing into it. RowSorterEvent has two types, and SORT_ORDER_CHANGED is sent before the rows are rearranged, so I react only to SORTED. By then the sorter has its new mapping, and the translation from view to model is safe even though the table itself may not have handled the event yet.

The second trigger is updateForm. It is tempting to think the sorter listener covers it, since a full data change makes the sorter arrange everything again. But a sorter with no sort keys and no filter has nothing to do and sends no event at all, and that is exactly the state of a freshly opened report. So updateForm calls updateSummary itself after fireTableDataChanged. When a sort or filter is active the text is computed twice on a refresh, which costs a few extra reads per visible row, and I accept that for the sake of one simple rule.

I also considered a TableModelListener in place of the call in updateForm. AbstractTableModel notifies its listeners starting from the one registered last, so a listener added after the table would run before the table has passed the change to the sorter. With a shorter list and a filter still in force, it could translate view rows into model indexes that no longer exist. Calling updateSummary after the fire returns avoids that ordering question altogether.

Take a loaded list of three subsystems whose column 1 values are 4, 2 and 5 and whose column 2 values are 10.5, 3.25 and 20. Today the panel shows three rows and no figure for the group. With the new line the text begins with the name of column 0 followed by ": 3 / 3", then gives 11 for column 1 and, in a locale with a decimal point, 33.75 for column 2. If a search leaves only the first two rows, it reads ": 2 / 3", with 6 and 13.75. Clearing the search brings back the first text.

A search that matches nothing gives ": 0 / 3" and zero for every total, which is right because nothing visible contributes. An undefined figure needs care: one NaN would turn the whole total into NaN, so sumVisibleRows adds only finite numbers and passes over NaN, infinities and anything that is not a Number. The cell for such a row still shows whatever it shows today, since the table's own rendering is not involved.

For formatting I use NumberFormat with no decimals where the column class is Double00 and two decimals otherwise, which is meant to match how the cells are rounded. The separators follow the default locale; the cell converter probably does the same, but that still has to be checked on a machine with a comma as decimal sign. The labels reuse the column names, so they come out in whatever language the headers use and no new translation keys are needed.

In the layout the summary and the search strip share a small BorderLayout panel at the bottom, with the summary on top. Placing the label inside the search strip would be shorter, but that strip is a left-aligned FlowLayout, and in a narrow window a long text could wrap onto a second line that the strip does not make room for. The label starts with a single blank, so the line already has its height before the first updateForm. The comment on initComponents describes the bottom area, so it has to mention the new line.

A test should load three subsystems, call updateForm without any sort and check the text, because that is the case where the sorter stays silent. It should then set a row filter on the table's sorter and expect the count and totals to shrink, and remove it and expect them to return. A row with a NaN value should leave the other rows' total intact. Finally, the row count of getTable().getModel() should still equal the number of subsystems, which guards the exports.

@@ -33,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -56,7 +59,13 @@
      * One flag per quadrant, all four on by default.
      */
     private boolean showCuadrante[] = new boolean[]{true, true, true, true};
+    /**
+     * Model columns that can be added up across rows: the event counts and the downtime hours.
+     * Percentages and mean times are left out because their sum has no meaning.
+     */
+    private static final int SUMMARY_COLUMNS[] = new int[]{1, 2, 3, 4};
     private JPanel panelSearch;
+    private javax.swing.JLabel summary;
     private javax.swing.JScrollPane scroll;
     private javax.swing.JTable table;
 
@@ -117,6 +126,16 @@
         sorter.setComparator(9, DoubleComparator.getInstance());
 
         table.setRowSorter(sorter);
+        // Filtering and sorting both end in a SORTED event. SORT_ORDER_CHANGED is sent before the
+        // rows are rearranged, so it is ignored.
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    updateSummary();
+                }
+            }
+        });
 
         JPopupMenu popupTable = new JPopupMenu();
         popupTable.add(new TableSelectAllAction(table));
@@ -208,6 +227,46 @@
         //algoritmo pàra cargar el JTable
         tableModel.setSsList(model.getSelectedSsList());
         tableModel.fireTableDataChanged();
+        // With no sort and no filter the sorter sends no event, so the summary is refreshed here.
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of visible subsystems out of all loaded ones, followed by the total of each
+     * summary column over the visible rows only.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(tableModel.getColumnName(0)).append(": ");
+        text.append(table.getRowCount()).append(" / ").append(tableModel.getRowCount());
+        for (int col : SUMMARY_COLUMNS) {
+            // Counts are shown without decimals, hours with two.
+            int decimals = tableModel.getColumnClass(col) == Double00.class ? 0 : 2;
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            text.append("   |   ").append(tableModel.getColumnName(col)).append(": ");
+            text.append(format.format(sumVisibleRows(col)));
+        }
+        summary.setText(text.toString());
+    }
+
+    /**
+     * Adds up one model column over the rows that pass the current filter. Values that are not
+     * finite numbers are skipped, so one undefined figure does not spoil the total.
+     */
+    private double sumVisibleRows(int col) {
+        double sum = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(table.convertRowIndexToModel(row), col);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    sum += number;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -369,7 +428,8 @@
     }
 
     /**
-     * Builds the scroll-wrapped table in the centre and a left-aligned search strip at the bottom;
+     * Builds the scroll-wrapped table in the centre, with a summary line and a left-aligned search
+     * strip below it;
      * the four-column placeholder model is replaced in initValues.
      */
     private void initComponents() {
@@ -396,7 +456,15 @@
         add(scroll, java.awt.BorderLayout.CENTER);
 
         panelSearch.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-        add(panelSearch, java.awt.BorderLayout.SOUTH);
+
+        // The blank text keeps the height of the line until the first updateForm.
+        summary = new javax.swing.JLabel(" ");
+        summary.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 5, 0, 5));
+
+        javax.swing.JPanel panelBottom = new javax.swing.JPanel(new java.awt.BorderLayout());
+        panelBottom.add(summary, java.awt.BorderLayout.NORTH);
+        panelBottom.add(panelSearch, java.awt.BorderLayout.CENTER);
+        add(panelBottom, java.awt.BorderLayout.SOUTH);
     }
 
 }
